While the translated boxes are up, they sit over the very text they translate. The only way to check the screen behind is to dismiss the overlay and lose the translations. Holding a finger on any box should reveal the screen underneath, and lifting it should bring every box back. A short tap must still open the text pair; a long hold should no longer open it.

Each box that showTranslations adds to the container has a single gesture today, a click that goes to onItemClick. The box is placed over the text it replaces and probably has a solid background, so a reader who doubts a translation cannot compare it with the picture, button or layout underneath. Dismissing the overlay does show the screen, but the results are then probably gone and have to be requested again. What is missing is a temporary look that leaves the boxes in place.

A hold fits because the boxes give it no meaning of its own yet. I put the behaviour in a small helper, enablePeek, called for each box right after its click listener is set. On a long press it makes the whole container transparent instead of just the pressed box, since a neighbouring box may hide the context the reader wants. It also covers boxes from an earlier result set if they are still in the same container. I use alpha and not visibility because a fully transparent view still takes part in touch handling, so the held box keeps receiving the events that tell it when to restore. Taking the boxes out and adding them again would break the gesture halfway.

The long-press listener returns true, which tells the platform that the press is consumed, so no click follows on release. The touch listener always returns false, so the box's normal press and click handling continues. It restores on ACTION_UP and also on ACTION_CANCEL, otherwise an interrupted gesture could leave the boxes invisible. A per-box flag means that an ordinary tap never touches the container's alpha, and that a short tap on a second box during a hold does not end it. If two boxes are both held long, the first release brings everything back, which I accept. Restoring to a fixed 1f is deliberate: remembering the previous value would let the second of two holds record 0f and leave the boxes hidden. This assumes that the layout gives the container no alpha of its own, which still has to be checked.

Take the first box, with i equal to 0. A quick tap calls onItemClick(0, datas, view) now and still does afterwards, with the container's alpha left alone. If the finger stays down past the platform's long-press timeout, the present code waits for the release and then makes the same call, so the hold is just a slow tap. With the new listeners the alpha goes to 0f at the timeout and to 1f at the release, and onItemClick does not run. That lost slow tap is the one difference a user could notice in existing behaviour.

A test should pin down that a long press sets the container's alpha to 0f, that both an up and a cancel return it to 1f, and that an up without a long press leaves it unchanged. It should also check that a plain click still reaches the pair. AudioCaptureService calls showTranslations with a list of strings, and that signature stays as it is.

@@ -295,6 +295,32 @@
         }
     }
 
+    /**
+     * Lets the user look at the screen behind the boxes: a long press on box makes the container,
+     * and so every box in it, transparent until the finger lifts.
+     */
+    private fun enablePeek(box: View) {
+        val container = overlayView?.findViewById<FrameLayout>(R.id.container) ?: return
+        // Set only by a long press on this box, so a plain tap leaves the container alone.
+        var peeking = false
+        box.setOnLongClickListener {
+            peeking = true
+            // Alpha rather than visibility: a transparent view still gets the rest of the gesture.
+            container.alpha = 0f
+            // Consumes the press, so no click follows when the finger lifts.
+            true
+        }
+        box.setOnTouchListener { _, event ->
+            val finished = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (peeking && finished) {
+                peeking = false
+                container.alpha = 1f
+            }
+            // Never consumes, so the box still detects its own clicks and long presses.
+            false
+        }
+    }
+
     fun showTranslations(datas: List<String>) {
         // innerView is hidden before the checks, so it disappears even when nothing is drawn.
         innerView?.visibility = View.GONE
@@ -334,6 +360,8 @@
             )
             // i is captured per box, so a click shows the pair for that element.
             textView.setOnClickListener { view -> onItemClick(i, datas, view) }
+            // Holding any box shows the screen behind all of them.
+            enablePeek(textView)
             overlayView?.findViewById<FrameLayout>(R.id.container)?.addView(textView, layoutParams)
         }
         // Counted once per drawn result set, including ones cut short; the early returns above
